In debug builds the main domain and the app domain can only resolve to the dev variant or, when that is absent, the main one. The configured test variants are never picked, so checking the app against test, or against the main domain from a debug build, means altering the configuration. Let a debug build choose main, dev or test at runtime, for both domains together. A missing variant falls back to the main domain, and reloading the configuration keeps the choice. Callers should also be able to learn which variants are configured and which one each domain really uses. Release builds, and debug builds where nothing is chosen, must behave as today.

The two domain getters share one rule, written out twice. If the app is in debug mode and the dev variant is not null, they return the dev variant; in every other case they return the main one. The test variants, domainTest and appDomainTest, play no part in either condition, and the comments above both methods say as much. So the configuration carries three variants of each domain, while these getters can only ever reach two of them.

The second half of the gap is that a debug build cannot ask for the main domain either. As soon as a dev variant is configured, it wins, and nothing in the condition can be influenced by the running app. Someone who wants to compare dev behaviour with main behaviour in the same debug build has to take the dev value out of the configuration, which loses the configured value along the way.

What I want is a selection held next to the values, not a change to the values. Three choices match the three variants the configuration already has: MAIN, DEV and TEST. An enum nested in ConfigEntity fits, because the choice means nothing apart from these fields, and it keeps callers away from loose integers. There is already an int field called type here, but it is handed in from outside as a release type, and I do not want to attach a second meaning to it.

The default has to reproduce the present rule exactly, and DEV does that. With DEV selected in debug mode, a dev variant that is set gets returned, and a missing one gives the main domain. I considered a fourth value meaning automatic, but it would behave identically to DEV in every case, so it would only add a name that needs explaining.

Release builds need a firm line. Today the debug check comes first and a release build always gets the main domain, whatever variants are configured. I keep that check ahead of the selection, so choosing TEST in a release build changes nothing about what the getters return. The alternative, honouring an explicit choice everywhere, would let a forgotten call point real users at a test server, and that is not worth the small gain in flexibility.

For a missing variant I follow the fallback already in place: the main domain. One could argue that TEST without a test value should fall to dev, since dev is what a debug build uses by default. I find that more confusing, because someone who asked for test would silently end up on a third environment. One fallback target for both variants is easier to predict, and it matches how a missing dev value is treated now.

Take a configuration where domain is "main-a", domainDev is "dev-a" and domainTest is "test-a", in debug mode. Today getDomain gives "dev-a" and there is no way to get anything else from it while those values stand. With the new rule it still gives "dev-a" until something is chosen, then "test-a" after TEST and "main-a" after MAIN. Outside debug mode all of these give "main-a", before and after.

Now let the same configuration have appDomain "main-b", with both appDomainDev and appDomainTest null. getApp_domain gives "main-b" today, and it keeps giving "main-b" under all three choices. With TEST chosen, the two domains therefore sit on different environments: "test-a" for one and "main-b" for the other. That split is already possible today between dev and main, so I do not forbid it, but it should be visible. For this reason the effective environment is reported separately for each domain, and both reports come from the same resolution step the getters use, so they cannot drift apart.

A debug screen also needs to know what is worth offering. A list of configured environments covers that: MAIN is always in it, while DEV and TEST appear when at least one of the two domains has that variant. Requiring both would hide the half-configured case above, where choosing TEST still has a real effect on the main domain. The list describes the configuration only and does not consult debug mode, which its comment states.

The storage of the choice needs some care because this class is itself parsed by Gson. An ordinary field would become a key that Gson accepts from the configuration and writes out again when an entity is serialised, which quietly extends the format. Marking the field transient keeps it out in both directions. The class also declares constructors that need arguments, so Gson probably creates its instance without running field initialisers. I therefore give the field no initialiser and let null mean DEV, so every instance follows one rule however it came about.

Reloading is the other place where the choice could get lost. The populate method copies fields one by one from a temporary entity, and that temporary entity never carries a choice. Copying the new field along with the rest would reset the selection each time fresh configuration arrives. I leave it out on purpose and say so beside the last copied field, since the next person to add a field there may otherwise take it for an oversight.

Existing callers keep what they have. The getters retain their names, signatures and default results, and getDomainTest remains a plain accessor, which matters because the API manager uses it directly when the proxy flag is on. That path is independent of the new selection: with the proxy on, the API manager uses the test domain whatever is chosen.

There is one limit I should be honest about. The API manager concatenates the domain into its addresses, and the disk logger is handed the domain when it is constructed, so both probably hold on to whatever was current at that moment. A choice made later affects later calls to the getters, not strings that have already been built. Whoever wires up a switch should make the choice early or rebuild those objects, and the setter's comment states that only later calls are affected. Notifying listeners from here would be a larger design than this need justifies.

A test should pin the default first: in debug mode with nothing chosen, the dev value when it is set and the main value when it is null, for both getters. Then it should cover each explicit choice, the fallback for a null test value, and a return to the default when null is passed to the setter. Outside debug mode every choice must give the main values, and the effective environment must be MAIN. Last, it should choose TEST, populate again from new JSON and check that the new test value comes back, which covers both the reload and the preserved selection.

@@ -2,8 +2,10 @@
  * Holds app-wide configuration: the main and app domains with their dev and test variants, backup
  * domains, app type, an automatic re-registration switch and a proxy flag. Both constructors fill
  * the fields by parsing the JSON into a temporary ConfigEntity with Gson and copying its fields
- * across. The domain getters return the dev variant when the app runs in debug mode and that
- * variant is set. More backup domains can be appended later from JSON objects.
+ * across. When the app runs in debug mode, the domain getters return the variant of the selected
+ * DomainEnvironment (dev unless another one is chosen), or the main domain if that variant is not
+ * set. Outside debug mode they always return the main domain. More backup domains can be appended
+ * later from JSON objects.
  */
 package com.cyrotec.app.entity;
 
@@ -33,6 +35,26 @@
  *
  */
 public class ConfigEntity {
+    /**
+     * 域名环境，仅在 debug 环境下生效
+     */
+    public enum DomainEnvironment {
+        /**
+         * 正式域名
+         */
+        MAIN,
+
+        /**
+         * 开发域名（默认）
+         */
+        DEV,
+
+        /**
+         * 测试域名
+         */
+        TEST
+    }
+
     private String domain;
     private String domainTest;
     private String domainDev;
@@ -59,6 +81,13 @@
     private int type = 0;
 
     /**
+     * 当前选择的域名环境
+     * Null means that nothing was chosen and counts as DEV. Transient, so that Gson neither reads
+     * it from the config nor writes it out.
+     */
+    private transient DomainEnvironment domainEnvironment;
+
+    /**
      * Reads the raw resource first. A JSONException is printed and swallowed, so the object can be
      * left with default fields. type is assigned after loading, whether or not loading succeeded.
      */
@@ -126,17 +155,11 @@
     }
 
     /**
-     * The test variant is never chosen here. For example, in debug mode with appDomainDev null,
-     * the result falls back to appDomain.
+     * Follows the selected environment in debug mode. For example, with DEV selected and
+     * appDomainDev null, the result falls back to appDomain.
      */
     public String getApp_domain() {
-
-        // debug 环境下优先使用开发域名
-        if (BaseYMTApp.getApp().isDebug() && appDomainDev != null) {
-            return appDomainDev;
-        } else {
-            return appDomain;
-        }
+        return pickDomain(appDomain, appDomainDev, appDomainTest);
     }
 
     public void setApp_domain(String app_domain) {
@@ -165,15 +188,10 @@
     }
 
     /**
-     * Follows the same debug rule as getApp_domain. domainTest is never returned here.
+     * Follows the same environment rule as getApp_domain.
      */
     public String getDomain() {
-        // debug 环境下优先使用开发域名
-        if (BaseYMTApp.getApp().isDebug() && domainDev != null) {
-            return domainDev;
-        } else {
-            return domain;
-        }
+        return pickDomain(domain, domainDev, domainTest);
     }
 
     public void setDomain(String domain) {
@@ -186,6 +204,82 @@
 
     public void setSub_domains(List<DomainEntity> sub_domains) {
         this.sub_domains = sub_domains;
+    }
+
+    /**
+     * The environment that was asked for, DEV if none was. The domains in use can differ from it,
+     * see getActiveDomainEnvironment and getActiveAppDomainEnvironment.
+     */
+    public DomainEnvironment getDomainEnvironment() {
+        return domainEnvironment == null ? DomainEnvironment.DEV : domainEnvironment;
+    }
+
+    /**
+     * 选择域名环境
+     * Only later calls of the domain getters are affected, not addresses already built from them.
+     *
+     * @param domainEnvironment null goes back to the default, DEV
+     */
+    public void setDomainEnvironment(DomainEnvironment domainEnvironment) {
+        this.domainEnvironment = domainEnvironment;
+    }
+
+    /**
+     * The environment that getDomain really uses now, after the debug check and the fallback.
+     */
+    public DomainEnvironment getActiveDomainEnvironment() {
+        return resolveEnvironment(domainDev, domainTest);
+    }
+
+    /**
+     * The same for getApp_domain. It can differ from getActiveDomainEnvironment when only one of
+     * the two domains has the selected variant.
+     */
+    public DomainEnvironment getActiveAppDomainEnvironment() {
+        return resolveEnvironment(appDomainDev, appDomainTest);
+    }
+
+    /**
+     * Lists MAIN, and each other environment that at least one of the two domains has a variant
+     * for. This describes the config only and does not depend on debug mode.
+     */
+    public List<DomainEnvironment> getAvailableDomainEnvironments() {
+        List<DomainEnvironment> available = new ArrayList<>();
+        available.add(DomainEnvironment.MAIN);
+        if (domainDev != null || appDomainDev != null) {
+            available.add(DomainEnvironment.DEV);
+        }
+        if (domainTest != null || appDomainTest != null) {
+            available.add(DomainEnvironment.TEST);
+        }
+        return available;
+    }
+
+    private DomainEnvironment resolveEnvironment(String devVariant, String testVariant) {
+        // 非 debug 环境下始终使用正式域名
+        if (!BaseYMTApp.getApp().isDebug()) {
+            return DomainEnvironment.MAIN;
+        }
+        DomainEnvironment selected = getDomainEnvironment();
+        if (selected == DomainEnvironment.DEV && devVariant != null) {
+            return DomainEnvironment.DEV;
+        }
+        if (selected == DomainEnvironment.TEST && testVariant != null) {
+            return DomainEnvironment.TEST;
+        }
+        // 所选环境没有配置域名时使用正式域名
+        return DomainEnvironment.MAIN;
+    }
+
+    private String pickDomain(String mainVariant, String devVariant, String testVariant) {
+        switch (resolveEnvironment(devVariant, testVariant)) {
+            case DEV:
+                return devVariant;
+            case TEST:
+                return testVariant;
+            default:
+                return mainVariant;
+        }
     }
 
     /**
@@ -212,6 +306,8 @@
         // This replaces the whole list, dropping any domains added earlier through addDomain.
         this.sub_domains = config.sub_domains;
         this.proxy=config.proxy;
+        // domainEnvironment is not copied on purpose: it is chosen at runtime, not by the config,
+        // and has to survive a reload.
     }
 
     /**
